Boss kills can quietly lose rewards, and problems leave no trace for the admin. If the top damager's inventory is full, reward items that don't fit simply vanish. Entries in `boss.rewards` that aren't items are skipped without a word. If `boss.rewards` is set to something that isn't a list, nothing is given and nothing is said.

A failure while spawning the death firework currently also cancels the rewards and the broadcast. A boss whose abilities fail to restart on chunk load keeps the other bosses in that chunk idle.

Wanted:
- No reward is lost.
- The player learns when items are dropped beside them.
- The console explains each problem clearly.

The death handler does several things in a fixed order. It clears the drops, removes the boss and works out the top damager. Then it sends titles, spawns an optional firework, hands the items from `boss.rewards` to the top damager, and finally broadcasts the kill. All of this sits in one method with no protection between the steps. Several of these steps can fail or lose data without anyone noticing.

The most concrete loss is in the reward loop. It calls `top.getInventory().addItem((ItemStack) item)` and throws away the return value. Bukkit's `addItem` returns a map of the stacks that did not fit.

For example, take a player with a completely full inventory and a reward of sixteen diamonds. Today the call returns a map holding those sixteen diamonds, the handler ignores it, and the diamonds are gone. The player has already been told they are receiving rewards, so they are misled as well. I want whatever comes back from `addItem` to be dropped naturally at the player's location with `dropItemNaturally`. After the loop, if anything was dropped, the player gets one message saying that part of the rewards is lying beside them.

That message goes through the same napisy mechanism as the rest of the file. I add a new key with a built-in Polish fallback, so existing napisy.yml files keep working unchanged.

The second gap in that loop is the type filter. Non-ItemStack entries are skipped, and the comment says so, but the admin never finds out. Suppose `boss.rewards` has three entries and the second is a plain string such as a material name. Today the player gets the first and third items and the second vanishes with no hint.

I keep the skip, because casting would throw mid-loop and cost the player the remaining rewards. But the skip now logs a warning. The warning gives the entry's position counted from one and the simple class name of what was found, or null. Counting from one matches how an admin reads a YAML list. To get the position, I switch the for-each to an indexed loop over the list. The comment stating the skip is updated to say the entry is also reported.

`getList` returns null both when the key is absent and when it holds something that is not a list. These two cases mean different things. An absent key is a legitimate "no item rewards" setup and must stay silent. A present key of the wrong type is a config mistake, and right now it silently gives nothing. I tell them apart with `getConfig().contains("boss.rewards")` and warn only in the second case, naming the player who missed out. The admin then has something to compensate from.

The firework comes before the rewards. `spawnEntity` followed by a cast to `Firework` and meta manipulation is ordinary code, but it runs against world state. If any of it throws, the handler is aborted. The drops are already cleared and the boss already removed, so the kill is consumed, but nobody gets the reward or the broadcast.

Bukkit will log the exception from the event call. That does not bring back the items. A decorative effect should never cost a player their reward. I wrap the whole firework block in a try/catch for `RuntimeException` and log it at WARNING with the boss UUID and world name. The method then carries on to rewards and broadcast.

I considered moving the firework after the rewards instead. That changes the visible order of effects and still leaves the broadcast exposed. Catching is the smaller and more honest fix.

The entities-load handler has a similar shape of problem. It loops over every entity in the freshly loaded chunk and calls `startAbilities` on each boss inline. `startAbilities` lives in the boss manager and probably schedules tasks and touches per-boss state. If it throws for one boss, the loop ends. Any other boss later in the same chunk is then left with no abilities until the next load, which is a hard-to-explain symptom in game.

I restructure the condition into an early `continue`, so the existing comment about passing only living entities still reads correctly. The call then goes inside a try/catch. A failure logs at SEVERE with the boss UUID, entity type, world and block coordinates, and the loop continues. SEVERE fits here because a boss without abilities is a broken fight, not a cosmetic issue.

For the logging I use `plugin.getLogger()`. The plugin class is registered through `pm.registerEvents(new BossListener(this), this)` and already serves `getConfig()`, so it is a Bukkit plugin with a logger. Two imports are needed: `java.util.Map` for the typed leftover map and `java.util.logging.Level` for the `log(Level, String, Throwable)` calls. The log texts are in Polish, like the player-facing texts in this file.

Several things deliberately stay as they are. Rewards still go only to the top damager, and the "nikt" fallback and the broadcast text are untouched. The absent-`boss.rewards` path remains completely silent. A full inventory is no longer a loss, but a player with free space sees exactly the same outcome as today. I do not change what is read from config.yml or napisy.yml beyond the one new optional key with its fallback, so existing configs behave the same. The constructor and the class name stay, so registration is unaffected.

One edge case is an empty `boss.rewards` list. The indexed loop runs zero times, `dropped` stays false, and no extra message is sent, matching today. Another is a null element inside the list. `instanceof` is false for null, so it is skipped and reported as "null" rather than causing a NullPointerException on `getClass`. A third is several partial overflows, for example two reward stacks that each only half fit. Every leftover stack is dropped, but the player still receives a single notice.

A test should pin these down:
- A mocked player whose inventory returns a non-empty leftover map gets `dropItemNaturally` called with exactly those stacks, plus the new message once.
- A rewards list containing a string entry produces a warning mentioning position 2 and String, while the valid entries are still added.
- `boss.rewards` set to a scalar logs the wrong-type warning.
- An absent `boss.rewards` logs nothing.
- A `spawnEntity` that throws still lets rewards and the broadcast happen.
- In an entities-load event with two bosses where the first `startAbilities` throws, the second is still started.

@@ -9,6 +9,8 @@
 package pl.cylenex;
 
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -95,17 +97,23 @@
 
         // The firework is on by default when boss.firework is absent.
         if (plugin.getConfig().getBoolean("boss.firework", true)) {
-            Firework firework = (Firework) boss.getWorld().spawnEntity(boss.getLocation(), EntityType.FIREWORK_ROCKET);
-            FireworkMeta meta = firework.getFireworkMeta();
-            meta.addEffect(FireworkEffect.builder()
-                    .withColor(Color.RED)
-                    .withColor(Color.ORANGE)
-                    .with(FireworkEffect.Type.BALL_LARGE)
-                    .withFade(Color.YELLOW)
-                    .build());
-            // Power 1 gives a short flight before the burst.
-            meta.setPower(1);
-            firework.setFireworkMeta(meta);
+            // A failing firework must not cost the top damager the rewards or skip the broadcast below.
+            try {
+                Firework firework = (Firework) boss.getWorld().spawnEntity(boss.getLocation(), EntityType.FIREWORK_ROCKET);
+                FireworkMeta meta = firework.getFireworkMeta();
+                meta.addEffect(FireworkEffect.builder()
+                        .withColor(Color.RED)
+                        .withColor(Color.ORANGE)
+                        .with(FireworkEffect.Type.BALL_LARGE)
+                        .withFade(Color.YELLOW)
+                        .build());
+                // Power 1 gives a short flight before the burst.
+                meta.setPower(1);
+                firework.setFireworkMeta(meta);
+            } catch (RuntimeException e) {
+                plugin.getLogger().log(Level.WARNING, "Nie udało się wystrzelić fajerwerku po śmierci bossa "
+                        + boss.getUniqueId() + " w świecie " + boss.getWorld().getName(), e);
+            }
         }
 
         // Nagrody z config.yml dostaje gracz z największymi obrażeniami
@@ -113,10 +121,32 @@
             String reward = plugin.getNapisyConfig().getString("boss_reward", "&aOdbierasz nagrody za pokonanie bossa, %player%!");
             top.sendMessage(ChatColor.translateAlternateColorCodes('&', reward).replace("%player%", top.getName()));
             List<?> rewards = plugin.getConfig().getList("boss.rewards");
-            if (rewards != null) {
-                for (Object item : rewards) {
-                    // Entries that are not ItemStacks are skipped rather than cast.
-                    if (item instanceof ItemStack) top.getInventory().addItem((ItemStack) item);
+            if (rewards == null) {
+                // An absent key means no item rewards; a key of another type is a mistake in config.yml.
+                if (plugin.getConfig().contains("boss.rewards")) {
+                    plugin.getLogger().warning("boss.rewards w config.yml nie jest listą przedmiotów, gracz "
+                            + top.getName() + " nie otrzymał nagród za bossa");
+                }
+            } else {
+                boolean dropped = false;
+                for (int i = 0; i < rewards.size(); i++) {
+                    Object item = rewards.get(i);
+                    // Entries that are not ItemStacks are skipped rather than cast, and reported so config.yml can be fixed.
+                    if (!(item instanceof ItemStack)) {
+                        plugin.getLogger().warning("Pominięto wpis nr " + (i + 1) + " w boss.rewards: oczekiwano przedmiotu, jest "
+                                + (item == null ? "null" : item.getClass().getSimpleName()));
+                        continue;
+                    }
+                    // addItem returns what did not fit; it lands at the player's feet instead of vanishing.
+                    Map<Integer, ItemStack> leftover = top.getInventory().addItem((ItemStack) item);
+                    for (ItemStack rest : leftover.values()) {
+                        top.getWorld().dropItemNaturally(top.getLocation(), rest);
+                        dropped = true;
+                    }
+                }
+                if (dropped) {
+                    String full = plugin.getNapisyConfig().getString("boss_reward_dropped", "&eCzęść nagród nie zmieściła się w ekwipunku i leży obok ciebie.");
+                    top.sendMessage(ChatColor.translateAlternateColorCodes('&', full));
                 }
             }
         }
@@ -130,7 +160,16 @@
     public void onEntitiesLoad(EntitiesLoadEvent event) {
         for (Entity ent : event.getEntities()) {
             // Only living entities are passed on, matching the cast that startAbilities needs.
-            if (ent instanceof LivingEntity && plugin.getBossManager().isBoss(ent)) plugin.getBossManager().startAbilities((LivingEntity) ent);
+            if (!(ent instanceof LivingEntity) || !plugin.getBossManager().isBoss(ent)) continue;
+            // One boss whose abilities fail to start must not leave the other bosses in the chunk idle.
+            try {
+                plugin.getBossManager().startAbilities((LivingEntity) ent);
+            } catch (RuntimeException e) {
+                plugin.getLogger().log(Level.SEVERE, "Nie udało się wznowić umiejętności bossa " + ent.getUniqueId()
+                        + " (" + ent.getType() + ") w świecie " + ent.getWorld().getName() + " na "
+                        + ent.getLocation().getBlockX() + ", " + ent.getLocation().getBlockY() + ", "
+                        + ent.getLocation().getBlockZ(), e);
+            }
         }
     }
 
